PrimaryTextButton fades its text when it is disabled, but its leading and trailing icons keep the same full-strength tint. A disabled button with an icon therefore looks half active, and a caller cannot set a separate icon color for that state.

Icons should fade together with the text by default when the button is disabled. Callers should be able to override this through an optional `disabledIconColor`. An icon color that is null or unspecified should stay as it is. Enabled buttons, the disabled text color and calls that use named arguments or a trailing click lambda must keep working as they do today.

PrimaryTextButton is a thin wrapper that hands its arguments to BaseTextButton under other names. For the text it supplies two colors, textColor and disabledTextColor, and enabled goes in as selected, so the text color can follow the state. For the icons it supplies one value: `iconTint = iconColor`. Nothing in that argument depends on enabled, so the wrapper requests the same icon tint in both states.

The gap shows with an opaque blue iconColor and an opaque blue textColor. With enabled = false, the present code gives an unselected text color of blue at alpha 0.3, while iconTint is still blue at alpha 1.0. The label recedes and the icon next to it does not. A caller can work around this only by computing iconColor from its own enabled state at each call site, which is the kind of decision this wrapper should own.

BaseTextButton might fade the tint itself when selected is false. The call passes only one tint, and the comments describe the selected and unselected pair for colors only, so it probably does not. That still has to be checked before merging, because a fade there would be applied on top of this one. If it holds, the choice belongs in the wrapper: `iconTint = if (enabled) iconColor else disabledIconColor`. Giving BaseTextButton a second tint would be the other route, but it would touch a shared component, and probably other button variants, for a need that one conditional covers here.

The new disabledIconColor parameter is a nullable Color, like iconColor, and its default derives from iconColor. Kotlin evaluates defaults in order, so a custom iconColor produces a matching faded version, just as a custom textColor already does for the text. The value 0.3f moves into a private constant that both defaults use, so text and icons cannot drift apart. The default disabledTextColor keeps its current value.

The two defaults differ on purpose in one respect. The text default replaces the alpha with 0.3, and I leave that alone because changing it would alter existing screens. Doing the same for icons would misbehave with translucent tints: an iconColor at alpha 0.2 would become more opaque when disabled, and a fully transparent one would become visible. I therefore multiply the alpha instead. The opaque blue icon goes from 1.0 to 0.3 and matches the text, while the icon at 0.2 goes to about 0.06 instead of rising to 0.3.

Two special values must pass through unchanged. A null iconColor gives a null disabledIconColor through the safe call, so BaseTextButton receives null in both states, as it does now. Color.Unspecified is commonly used in Compose to mean that no tint is applied, so the helper returns it as it is and I do not have to rely on what copy does with it. Icons of either kind consequently do not fade by default. A caller who wants them to change can pass disabledIconColor explicitly, and the KDoc says so.

The position of the parameter matters for compatibility. Next to iconColor it would read better, but it would shift every later positional argument. After onClick it would break calls that use a trailing lambda. Directly before onClick, calls with named arguments or a trailing lambda still compile. Only a call that passes every argument by position, including onClick inside the parentheses, would fail to compile, and with this many parameters that is improbable. In the KDoc I describe the parameter beside iconColor, because the two are read together.

Callers will notice one visual change: disabled buttons with a tinted icon now show it faded without any change on their side. That is the purpose of the work. A call site that already fades iconColor by hand while also passing enabled = false would fade twice, from 0.3 to about 0.09, so such places are worth searching for. Passing disabledIconColor = iconColor restores the constant tint. The header comment and the comment above the call also need updating, because they describe iconColor as a plain rename and enabled as reaching BaseTextButton only through selected.

Tests should pin the tint for both states: an opaque iconColor unchanged when enabled and at alpha 0.3 when disabled, an explicit disabledIconColor used exactly as given, and null and Color.Unspecified passed through. A translucent case at 0.2 should assert that the disabled alpha is lower than the enabled one. Color can store alpha with limited precision, so comparisons on alpha need a small tolerance. One more case should confirm that disabledIconColor has no effect while the button is enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a primary-styled text button by filling unset arguments from CoreTheme and handing
  * everything to BaseTextButton, which does the actual layout and drawing. The wrapper holds no
- * state of its own and only renames its inputs: enabled becomes selected, the text and disabled
- * colors become the selected and unselected colors, iconColor becomes iconTint, and the leading
- * and trailing icons become start and end. By default the padding is vertical only, with zero
- * horizontal padding.
+ * state of its own and mostly renames its inputs: enabled becomes selected, the text and disabled
+ * colors become the selected and unselected colors, and the leading and trailing icons become
+ * start and end. The one choice made here is the icon tint: the call passes a single iconTint, so
+ * enabled decides whether iconColor or disabledIconColor is used. By default the padding is
+ * vertical only, with zero horizontal padding.
  */
 package com.ixbeno.core.presentation.components.buttons
 
@@ -19,6 +20,18 @@
 import androidx.compose.ui.unit.dp
 import com.ixbeno.core.presentation.theme.CoreTheme
 
+/** Alpha used by the default text and icon colors of a disabled button. */
+private const val DISABLED_ALPHA = 0.3f
+
+/**
+ * Returns this icon color faded for the disabled state.
+ *
+ * The alpha is scaled rather than replaced, so a translucent color never becomes more opaque
+ * when the button is disabled. [Color.Unspecified] has nothing to fade and is returned as is.
+ */
+private fun Color.fadedForDisabled(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * Text button variant with primary color emphasis.
  *
@@ -29,7 +42,10 @@
  * @param disabledTextColor Custom disabled text color
  * @param textStyle Text style
  * @param iconSize Size of icons in button
- * @param iconColor Color of icons
+ * @param iconColor Color of icons while the button is enabled
+ * @param disabledIconColor Color of icons while the button is disabled. Defaults to a faded
+ * [iconColor]; a null or unspecified [iconColor] is kept as is, so pass a color here if such
+ * icons should change too
  * @param spacing Spacing between icons and text
  * @param padding Custom padding values
  * @param leadingIconPainter Icon on the left side
@@ -44,7 +60,7 @@
     text: String? = null,
     enabled: Boolean = true,
     textColor: Color = CoreTheme.colors.primaryTextButton.textColor,
-    disabledTextColor: Color = textColor.copy(alpha = 0.3f),
+    disabledTextColor: Color = textColor.copy(alpha = DISABLED_ALPHA),
     textStyle: TextStyle = CoreTheme.typography.primaryTextButton.textStyle,
     iconSize: Dp = CoreTheme.spacings.primaryTextButton.iconSize,
     iconColor: Color? = CoreTheme.colors.primaryTextButton.iconColor,
@@ -57,13 +73,16 @@
     leadingIconVector: ImageVector? = null,
     trailingIconPainter: Painter? = null,
     trailingIconVector: ImageVector? = null,
+    disabledIconColor: Color? = iconColor?.fadedForDisabled(),
     onClick: (() -> Unit)? = null
 ) {
-    // Because enabled is passed as selected, the enabled flag reaches BaseTextButton only through
-    // that rename, and the colour choice uses the selected/unselected pair. Kotlin evaluates
-    // defaults in order, so the default disabledTextColor comes from whichever textColor was
-    // actually passed: a custom red textColor gives red at alpha 0.3 unless disabledTextColor is
-    // also given.
+    // Because enabled is passed as selected, the text colour choice uses the selected/unselected
+    // pair. The icon tint has no such pair, so it is chosen here from enabled.
+    //
+    // Kotlin evaluates defaults in order, so the default disabledTextColor comes from whichever
+    // textColor was actually passed: a custom red textColor gives red at alpha 0.3 unless
+    // disabledTextColor is also given. The default disabledIconColor follows iconColor in the
+    // same way, except that it scales the alpha instead of replacing it.
     BaseTextButton(
         modifier = modifier,
         text = text,
@@ -72,7 +91,7 @@
         unselectedColor = disabledTextColor,
         textStyle = textStyle,
         iconSize = iconSize,
-        iconTint = iconColor,
+        iconTint = if (enabled) iconColor else disabledIconColor,
         spacing = spacing,
         padding = padding,
         startPainter = leadingIconPainter,
